Simplify how the favorite groups filter list handles a click. The row click and the radio button change carry the same body twice. The rule for changing the selection checks whether the group is already selected separately for each mode. Each row also keeps a whole view model and reads it under two names, although a click needs only the group id. A later change to the click behavior could easily reach one copy and miss the other. Selection results, callback calls and redrawing must stay exactly as they are in both modes.

A click can reach the holder in two ways: through `onClick` for the row and through `onChangedCustomRadioButtonStatus` for the radio button. Both methods have the same two statements: call `handleFavoriteGroupClick(item)`, then call `updateAfterChangedFavoriteGroupsFilterSelection()`. The comment above `onClick` says that the two take the same path, but nothing enforces it. If someone adds a step to one method and forgets the other, the row and its radio button start to behave differently.

`handleFavoriteGroupClick` has a similar problem. It branches on `allowMultiSelection` first, and each branch then makes its own `contains` check on the same id. There are really only three outcomes: a selected group is removed, an unselected group is added, or nothing happens because the group is already the single selection. The nesting spreads these over two branches, so the reader has to compare them to see that adding a group differs only in whether the set is cleared first.

I want to ask once whether the group is selected, and keep the answer in a local `isSelected`. The case that does nothing comes first: if the group is selected and `allowMultiSelection` is false, the method returns. After that, a selected group can only be in multi-selection mode, so removing it is right. An unselected group is added in both modes, and the set is cleared first only in single-selection mode. The callback call after this logic stays where it is and still receives the live set.

Take multi-selection with the set holding "a" and "b", and a click on "b". The present lines find "b" in the set, remove it and report a set holding "a". In the new lines `isSelected` is true, the early return is skipped because `allowMultiSelection` is true, and "b" is removed, so the callback gets the same set. A click on "c" instead gives "a", "b" and "c" both ways.

In single-selection mode with "a" selected, a click on "b" clears the set and adds "b" under both versions, and the callback reports just "b". A click on "a" returns early under both versions, with the set untouched and no callback. That second case is the easiest one to lose in such a simplification, because a plain toggle would empty the set. For this reason the early return stays explicit, ahead of any change to the set.

On the holder side, I give both listener methods one shared private method, `onFavoriteGroupClick`, which makes the selection call and then does the redraw. The old redraw helper has no other purpose than to follow the selection call, so its body can become the second half of the shared method. I considered having `onChangedCustomRadioButtonStatus` simply call `onClick(null)`, but that makes one listener pretend to be the other and passes a meaningless view. A neutral method that both delegate to says more clearly what is meant. The `selected` argument is still ignored, and its comment stays.

Moving the redraw into `handleFavoriteGroupClick` is also tempting, since then the adapter would do everything in one place. I decide against it for two reasons. The early return would then skip the redraw, and today the redraw follows even a click that changes nothing. The radio button probably changes its own look before it reports a click, so that redraw is likely what puts the check mark back. Also, `adapterPosition` is read after the callback has run, and passing a position in beforehand would change that if a listener refreshes the adapter during the callback. So the redraw stays in the holder, after the selection call, and a short comment records why it is unconditional.

The holder stores the whole view model as `item`, yet the click path uses it only for `groupId`. In `bind`, the same object is read both as `item` and as `viewModel`, which makes the reader check that the two are identical. Storing just `groupId` removes that question: `bind` reads the name and the count from its parameter, and the checked state uses the stored id. This assumes that a view model's `groupId` does not change after binding, which is probably so for an identifier. The id is assigned at the start of `bind`, before the listeners are attached, so a click cannot find it uninitialized.

Nothing changes for callers. `handleFavoriteGroupClick` is private, so its parameter can become a `String` freely, and the holder still implements both listener interfaces. The map filter fragment creates the adapter with multi-selection on, while the fence trigger bottom sheet also supplies its own callback; both keep the constructor and the callback they use now.

A test should pin down the selection rule in both modes: adding and removing in multi-selection, replacing in single-selection, and the repeated click in single-selection, which must leave the set alone and fire no callback. It should run each case through the row and through the radio button, with both values of `selected`, and expect the same set from each. It is also worth checking that the repeated click still triggers a redraw, since that is the least obvious behavior to preserve.

@@ -78,21 +78,19 @@
      * In single-selection mode, clicking the group that is already selected returns early, so it
      * stays selected and no callback fires.
      */
-    private fun handleFavoriteGroupClick(viewModel: FavoriteGroupFilterSelectionViewModel) {
-        if (allowMultiSelection) {
-            if (_selectedFavoriteGroupIds.contains(viewModel.groupId)) {
-                _selectedFavoriteGroupIds.remove(viewModel.groupId)
-            } else {
-                _selectedFavoriteGroupIds.add(viewModel.groupId)
+    private fun handleFavoriteGroupClick(groupId: String) {
+        val isSelected = _selectedFavoriteGroupIds.contains(groupId)
+        if (isSelected && !allowMultiSelection) {
+            return
+        }
+
+        if (isSelected) {
+            _selectedFavoriteGroupIds.remove(groupId)
+        } else {
+            if (!allowMultiSelection) {
+                _selectedFavoriteGroupIds.clear()
             }
-        } else {
-            if (_selectedFavoriteGroupIds.contains(viewModel.groupId)) {
-                return
-            }
-            _selectedFavoriteGroupIds.apply {
-                clear()
-                add(viewModel.groupId)
-            }
+            _selectedFavoriteGroupIds.add(groupId)
         }
 
         // The callback receives the adapter's live set, not a snapshot.
@@ -103,7 +101,7 @@
         View.OnClickListener,
         CustomRadioButton.CustomRadioButtonCallback {
 
-        private lateinit var item: FavoriteGroupFilterSelectionViewModel
+        private lateinit var groupId: String
 
         private val customRadioButton: CustomRadioButtonIconLayout =
             view.findViewById(R.id.filter_selected_icon)
@@ -113,40 +111,37 @@
 
         fun bind(viewModel: FavoriteGroupFilterSelectionViewModel) {
 
-            item = viewModel
+            groupId = viewModel.groupId
 
             favoriteGroupName.text = viewModel.groupName
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
             favoriteGroupDescription.text = view.context.resources.getQuantityString(
                 R.plurals.select_favorite_group_animal_count,
-                item.favoriteIds.size,
-                item.favoriteIds.size
+                viewModel.favoriteIds.size,
+                viewModel.favoriteIds.size
             )
-            customRadioButton.checked = _selectedFavoriteGroupIds.contains(viewModel.groupId)
+            customRadioButton.checked = _selectedFavoriteGroupIds.contains(groupId)
 
             itemView.setOnClickListener(this)
             customRadioButton.callback = this
         }
 
-        /**
-         * Row clicks and radio button changes take the same path.
-         */
-        override fun onClick(v: View?) {
-            handleFavoriteGroupClick(item)
-            updateAfterChangedFavoriteGroupsFilterSelection()
-        }
+        override fun onClick(v: View?) = onFavoriteGroupClick()
 
         /**
          * The selected argument is ignored; the current id set alone decides whether the group is
          * added or removed.
          */
-        override fun onChangedCustomRadioButtonStatus(selected: Boolean) {
-            handleFavoriteGroupClick(item)
-            updateAfterChangedFavoriteGroupsFilterSelection()
-        }
+        override fun onChangedCustomRadioButtonStatus(selected: Boolean) = onFavoriteGroupClick()
 
-        private fun updateAfterChangedFavoriteGroupsFilterSelection() {
+        /**
+         * Row clicks and radio button changes take the same path. The redraw follows even a click
+         * that leaves the id set unchanged, so the radio button always shows the state of the set.
+         */
+        private fun onFavoriteGroupClick() {
+            handleFavoriteGroupClick(groupId)
+
             if (allowMultiSelection) {
                 notifyItemChanged(adapterPosition)
             } else {
